When a POI detail screen opens for a tagged spot that has indoor information, the marker always lands on the indoor position and carries its floor. Callers that present the spot at its general map position cannot ask for that. Let a caller request the POI's own location, with no floor attached, while existing calls keep today's placement and spots with only an indoor location still get a marker.

In the tagged POI path, initOrRestoreMarker reads indoorInfo from the POI when it is a Poi.Spot, and then resolves the coordinate as indoorInfo?.location ?: poi.location. The indoor location therefore always wins when it exists, and indoorInfo?.floorData() goes into the same PoiMarkerData. The function takes no arguments, so a caller that wants the marker at the spot's general position has no way to say so. The choice depends on how the screen presents the spot, not on the POI itself, so it belongs with the caller.

I add a Boolean parameter, preferIndoorLocation, which defaults to true. A plain initOrRestoreMarker() call then still compiles and resolves the same indoorInfo as before. The alternative would be to swap only the operands of the elvis expression, but that is not enough: the coordinate would come from the POI while the floor still came from indoorInfo, and the marker would combine an outdoor position with an indoor floor. Selecting indoorInfo once, before both uses, keeps the two values consistent and leaves the coordinate expression as it is.

Take a spot whose own location is (35.6581, 139.7017) and whose indoor location is (35.6585, 139.7021), with floor data present. Today the marker data gets (35.6585, 139.7021) and that floor, and the default argument gives the same result. With preferIndoorLocation = false, indoorInfo becomes null, so the coordinate is (35.6581, 139.7017) and the floor is null. If the same spot has no location of its own, passing false must not discard the only usable position. The condition therefore keeps indoorInfo when poi.location is null, and the marker goes to (35.6585, 139.7021) with its floor. This is why the parameter expresses a preference and not a strict rule.

Two further cases follow from the same condition. When neither location exists, requireNotNull still throws IllegalArgumentException for either argument value, so that contract does not move. When indoor information exists without a location but the POI has one, the default keeps today's result, which is the POI location together with the indoor floor data, while false yields the POI location with no floor. A POI that is not a Poi.Spot has no indoor information to choose from, so the parameter makes no difference to it. It also has no effect on customer summaries, untagged POIs or location arguments, and the KDoc has to say so, because the parameter sits on the function as a whole.

Tests should pin down the coordinate and the floor together, since a mismatch between them is the likeliest regression. The useful cases are a spot with both locations under each argument value, a spot with only an indoor location under false, and a spot with neither location, which should throw under both values. One call without any argument should also confirm that the indoor position remains the default.

@@ -13,7 +13,18 @@
 import com.sysazo.local.sysazo.domainmodel.poi.Poi
 import com.sysazo.local.sysazo.uicommon.parameter.poi.PoiDetailInputArg
 
-internal suspend fun PoiDetailViewModel.initOrRestoreMarker() {
+/**
+ * Places the marker for the current input argument.
+ *
+ * @param preferIndoorLocation decides where the marker of a tagged POI goes when the POI has both
+ * an indoor location and a location of its own. With true the marker is put at the indoor location
+ * and gets its floor. With false it is put at the POI's own location without a floor. A POI that
+ * has only an indoor location is placed there in either case. Customer summaries, untagged POIs
+ * and location arguments are not affected.
+ */
+internal suspend fun PoiDetailViewModel.initOrRestoreMarker(
+    preferIndoorLocation: Boolean = true
+) {
     when (val inputArg = inputArg) {
         is PoiDetailInputArg.PoiArg -> {
             val mVCS = inputArg.sydaTraCustomerSummary
@@ -32,12 +43,20 @@
                 // earlier ones.
                 mapMarkerUseCase.mapViewCore.removeMarkers(markers)
                 // 屋内情報があれば屋内の位置にマーカーを置く
-                val indoorInfo = (poi as? Poi.Spot)?.indoorInfo
+                // ただし preferIndoorLocation が false の場合は POI 自体の位置を優先する
+                // The indoor information is kept or dropped as a whole, so that the position and
+                // the floor of the marker always belong together.
+                val indoorInfo = if (preferIndoorLocation || poi.location == null) {
+                    (poi as? Poi.Spot)?.indoorInfo
+                } else {
+                    null
+                }
                 // Throws IllegalArgumentException when neither an indoor location nor the POI
                 // location is present.
                 val coordinate = requireNotNull(indoorInfo?.location ?: poi.location)
                 val markerData = MarkerData.PoiMarkerData(
                     coordinate,
+                    // No floor when the POI's own location was preferred above.
                     indoorInfo?.floorData(),
                     poi,
                     MarkerData.PoiMarkerData.PoiCalloutUiModel.RecommendSpotCallout()
